The pet home's login gate is tested only for a cancelled login, where the screen closes. Nothing checks the other branch: a user who signs in and returns to the screen should see the pet page load. That is the path real users take.

When nobody is signed in, the login test builds the pet home, reads the intent it started for a result, and checks that it targets LoginActivity with request code 65501. It then hands back RESULT_CANCELED and asserts that the screen is finishing. That pins down only half of the gate. If the screen ignored a successful login, or finished on every result, the test would still pass. The user would then log in and land on a blank or closed page.

I want a second case that reaches the same gate and then completes it. It signs the user in through `signIn(UID)`, returns RESULT_OK, and waits for the page to show the server's data. `signIn` already puts the user in session, since the other tests reach a loaded page after calling it without any login step. So it is the honest stand-in for what the login screen does before it reports success.

The three lines that read and check the login intent would otherwise appear twice. I move them into a small private helper that returns the `IntentForResult`, and both tests use it. The cancelled case keeps every check it has today: the class name, the code 65501 and the finishing assertion.

For the loaded page, I reuse the nest signal from the claim test. A fresh pet with `receiveCat` set to 2 makes `iv_wo_num` show "可领取". Today, with RESULT_OK, nothing is asserted at all. With the new case, the test waits until `iv_wo_num` on that same controller's activity reads "可领取". If the activity probably loads its page only on first creation and not after the login result, the `await` will fail and expose it. The test sets the pet counts after `signIn`, because `signIn` replaces any earlier pet. The `@Before`/`@After` video reset does not matter here, since no video is played.

@@ -97,6 +97,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The login a signed-out pet home asks for, checked to be the login screen with its code. */
+    private static ShadowActivity.IntentForResult loginFor(ActivityController<PetHomeActivity> controller) {
+        ShadowActivity.IntentForResult login = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(65501, login.requestCode);
+        return login;
+    }
+
     @Test
     public void loadsThePageAndClaimsNestsAndKittensOnce() throws Exception {
         // `signIn` removes any earlier pet, so these counts apply to a fresh one: two nests and
@@ -140,13 +148,23 @@
         // of loading the page.
         AppUser.logout();
         ActivityController<PetHomeActivity> controller = Robolectric.buildActivity(PetHomeActivity.class).setup();
-        ShadowActivity.IntentForResult login = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(65501, login.requestCode);
+        ShadowActivity.IntentForResult login = loginFor(controller);
         // Robolectric does not deliver results by itself, so the test hands the cancelled login
         // back and expects the screen to finish.
         shadowOf(controller.get()).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void loggedOutUserWhoSignsInSeesThePage() throws Exception {
+        AppUser.logout();
+        ActivityController<PetHomeActivity> controller = Robolectric.buildActivity(PetHomeActivity.class).setup();
+        ShadowActivity.IntentForResult login = loginFor(controller);
+        // The login screen signs the user in before it reports success, so the test does the same;
+        // two waiting nests make the loaded page show "可领取".
+        signIn(UID).receiveCat = 2;
+        shadowOf(controller.get()).receiveResult(login.intent, Activity.RESULT_OK, null);
+        await(() -> "可领取".equals(text(controller.get(), R.id.iv_wo_num)));
     }
 
     @Test
